When parsePage gets a page whose layout it does not recognise, it returns an empty list, exactly as it does for a page that the exclude pattern rules out. A caller therefore cannot tell "nothing to read" from "the page markup has changed and the parser no longer works".

Callers should be able to ask for a ParserBrokenException when the message content, or the message list inside it, cannot be found. Pages ruled out by the exclude pattern must still give an empty list. Parsers that do not ask for this must behave as they do today.

The weakness is in what an empty result means. parsePage asks extractContent for the interesting part of the page and returns the empty result list when it gets null. But extractContent returns null in two unrelated situations: when excludePattern finds something in the page, and when neither contentPattern nor altContentPattern finds anything. The first is a deliberate decision not to read the page, whereas the second means the parser does not know the markup. Once both have become null, parsePage has no way to separate them.

There is a third silent case further down. If the content is found but firstList is empty, the loop over firstList runs zero times and the caller again gets an empty list. That is also a layout problem, because the content pattern matched while the list expected inside it is missing. An option that covered only the missing content would overlook a change in the list markup, so I want both cases to count as an unknown layout.

The class already has a way to say that it can no longer read a page: parsePage declares ParserBrokenException and throws it around a ParserException when the HTML library fails. An unrecognised layout has the same meaning for a caller, so I reuse that exception instead of inventing a second signal. A special return value such as null would be worse, because today these paths always return a list and existing callers probably iterate over it directly.

I cannot simply throw in every case, though. Callers that rely on an empty list for an odd page would suddenly get an exception. So the behaviour has to be an option that is off by default. I add a boolean field failOnUnknownLayout, initialised to false, with a public setter and a getter. With the field at false, every page gives the same result as before.

I prefer a setter to a constructor argument because of the subclass. BingTwitterPageContentParser extends this class and supplies parseMessage, and a constructor argument would only be usable after that subclass gained a matching constructor. An inherited setter works on it immediately and leaves the implicit no-argument constructor alone. The cost is a mutable field, so the setter's comment asks for it to be called before the parser is used. A caller that holds only a PageContentParser reference has to set the option where the concrete parser is created.

To separate the two meanings of null, I move the excludePattern check out of extractContent and into the start of parsePage, where it returns the empty list directly. After that, null from extractContent has one meaning: neither content pattern matches. The order of the checks does not change, since the exclusion is still tested before either content pattern. I considered keeping the check in extractContent and throwing from there, but then the method would both search the page and apply the option, and parsePage would still receive an ambiguous null when the option is off.

Both failure points call one small private method, handleUnknownLayout, which takes the reason as text. It does nothing when the option is off and throws when it is on. The existing code builds ParserBrokenException from a ParserException, so I do the same and put the reason into a new ParserException. That way I do not depend on ParserBrokenException having a constructor that accepts a string. The two reasons are separate constants, so whoever reads the failure can see whether the content or the list was missing.

Take a page in which excludePattern finds nothing and neither content pattern matches. At present extractContent returns null and parsePage returns a list of size 0. With the option off, the new code reaches handleUnknownLayout, which returns without doing anything, and the caller still gets a list of size 0. With the option on, the caller gets a ParserBrokenException whose wrapped ParserException says "No message content found in the page".

Now take a page that excludePattern does match. Today it gives a list of size 0, and it does so after the change with either setting, because parsePage returns before it looks for any content. This matters most for someone who switches the option on: an excluded page must not raise a false alarm, even if it also happens to lack the usual content.

For the list case, suppose contentPattern matches but firstList.size() is 0. With the option off, execution falls through to the existing loop, which has nothing to visit, and the empty result is returned as before. With it on, the exception carries "No message list found in the page content". The new condition also treats a null firstList as missing, in line with the null check that already guards the loop. The call sits after the existing catch block, so the exception it throws is not wrapped a second time.

I deliberately do not fail when a list is found but yields no messages. In that case the layout was recognised, and an empty list is a valid answer about its contents. The comments on the class and on parsePage state where this boundary lies, so nobody reads the option as a promise that every empty result is explained. The handling of the individual list children and the calls to parseMessage stay as they are.

Tests should use a minimal subclass with a trivial parseMessage and pin both settings. With the option off, an excluded page, a page without content and content without a list should each return an empty list. With it on, the excluded page should still return an empty list, while the other two should throw ParserBrokenException. One more test should parse a page with messages under both settings and expect equal results, and another should check that isFailOnUnknownLayout is false on a fresh parser.

@@ -17,6 +17,13 @@
 import org.htmlparser.util.NodeList;
 import org.htmlparser.util.ParserException;
 
+/**
+ * Reads the messages out of a result page.
+ * <p>
+ * A page can give no messages because the exclude pattern rules it out, or because its layout is not one that
+ * this parser knows. By default both cases give an empty list. With
+ * {@link #setFailOnUnknownLayout(boolean)} the second case is reported as a {@link ParserBrokenException}.
+ */
 public abstract class BingPageContentParser implements PageContentParser {
     private static final String[] STRINGS = decodeStrings();
 
@@ -25,6 +32,12 @@
 
     private static final Pattern altContentPattern = Pattern.compile(STRINGS[4]);
     private static final Pattern excludePattern = Pattern.compile(STRINGS[1]);
+
+    private static final String CONTENT_MISSING = "No message content found in the page";
+    private static final String LIST_MISSING = "No message list found in the page content";
+
+    // if true, a page with an unknown layout raises ParserBrokenException instead of giving an empty list
+    private boolean failOnUnknownLayout = false;
 
     // decodes the obfuscated string table
     private static String[] decodeStrings() {
@@ -71,11 +84,45 @@
         }
     }
 
+    /**
+     * Tells whether a page with an unknown layout raises an exception.
+     *
+     * @return true if such a page raises ParserBrokenException, false if it gives an empty list
+     */
+    public boolean isFailOnUnknownLayout() {
+        return failOnUnknownLayout;
+    }
+
+    /**
+     * Chooses what happens to a page in which the message content or the message list cannot be found.
+     * The default is false. Call this before the parser is used.
+     *
+     * @param failOnUnknownLayout true to raise ParserBrokenException, false to give an empty list
+     */
+    public void setFailOnUnknownLayout(boolean failOnUnknownLayout) {
+        this.failOnUnknownLayout = failOnUnknownLayout;
+    }
+
+    /**
+     * Parses the messages of one page.
+     * A page that the exclude pattern rules out always gives an empty list, and so does a known layout
+     * whose message list holds no messages.
+     *
+     * @param page the source of the page
+     * @return the messages in page order
+     * @throws ParserBrokenException if the page cannot be parsed, or if its layout is unknown and
+     *                               {@link #isFailOnUnknownLayout()} is true
+     */
     @Override
     public List<MessageResult> parsePage(String page) throws ParserBrokenException {
         List<MessageResult> result = new ArrayList<MessageResult>();
+        if (excludePattern.matcher(page).find()) {
+            return result;
+        }
+
         String pageContent = extractContent(page);
         if (pageContent == null) {
+            handleUnknownLayout(CONTENT_MISSING);
             return result;
         }
 
@@ -86,6 +133,10 @@
                     parser.extractAllNodesThatMatch(new AndFilter(new NodeClassFilter(BulletList.class), new HasAttributeFilter(STRINGS[2], STRINGS[0])));
         } catch (ParserException e) {
             throw new ParserBrokenException(e);
+        }
+
+        if (firstList == null || firstList.size() == 0) {
+            handleUnknownLayout(LIST_MISSING);
         }
 
         if (firstList != null) {
@@ -105,11 +156,8 @@
         return result;
     }
 
+    // returns the part of the page that holds the messages, or null if the layout is unknown
     private String extractContent(String webPage) {
-        if (excludePattern.matcher(webPage).find()) {
-            return null;
-        }
-
         Matcher foundContent = contentPattern.matcher(webPage);
 
         if (foundContent.find()) {
@@ -120,7 +168,15 @@
                 return altMatcher.group(1);
             }
 
+            // neither pattern knows this layout
             return null;
+        }
+    }
+
+    // does nothing unless the parser is set to fail on unknown layouts
+    private void handleUnknownLayout(String reason) throws ParserBrokenException {
+        if (failOnUnknownLayout) {
+            throw new ParserBrokenException(new ParserException(reason));
         }
     }
 
